On the fourth registration step, the only way to move on is to tap the next button. When the keyboard is up it can cover or crowd the button, so users who type a name and press the keyboard's action key get no response. They have to close the keyboard and find the button. The action key, and Enter on a hardware keyboard, should submit the name exactly as the button does. Empty input should still be ignored, and the button should keep working as it does today.

Today the screen advances from one place only: `onClick_Next`, which ButterKnife wires to the next button. It reads the text from `inputEditText`. If the text is not empty it stores it with `RegisterData.setStarActivityName` and calls `listener.onClick_Register()`. `onCreateView` fills in any saved name, posts a `requestFocus` on the field and returns the view. No editor action listener is ever installed. Whatever the keyboard's action key does is left to the platform's default, and that default never saves the name or moves the flow on.

This is a real gap on this screen in particular. The field gets focus right after layout, and the host calls `requestFocus()` and `clearInputText()`, which explicitly raise the soft keyboard 100 ms later. The user is therefore almost always typing with the keyboard open, and its action key is the natural way to confirm. The field is made for keyboard input, yet the keyboard cannot finish the step.

I want the keyboard route and the button route to follow exactly the same rules, so I am moving the body of `onClick_Next` into a private `submitInput()`. `onClick_Next` keeps its signature, because the binding class calls `target.onClick_Next(p0)`. It now just logs and delegates. The editor action listener calls the same method. The rules stay in one place: an empty string is ignored, a non-empty one is stored and followed by `onClick_Register()`. I considered firing the button with `nextButton.performClick()` instead, so that the disabled state would act as the gate. However, `performClick()` still calls the click listener on a disabled view, so the disabled state would not act as the gate at all. Calling the shared method directly is clearer, and the length check already matches what `onChange_Input` uses to enable the button.

I install the listener in `onCreateView` with `setOnEditorActionListener`, not with a new ButterKnife annotation. The binding class only knows about the text-change and click hooks, and I would rather not depend on it being regenerated for a new binding. I also set `IME_ACTION_NEXT` on the field, so the keyboard shows a "next" key that matches the button. The listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report done regardless of the option.

Hardware keyboards and some IMEs send Enter as a key event with no action id. For that case I check the event for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume both down and up, so one keypress can never submit twice or leak the up event through to the field. Any other action returns false and keeps its default behaviour. The action key is consumed even when the text is empty. This is deliberate: with an empty field nothing happens, just as a tap on the disabled button does nothing, and focus does not jump away.

Two examples. With "Seoul Fans" typed and the keyboard's next key pressed, the current code does not save anything and the screen does not change. With the new lines, `setStarActivityName("Seoul Fans")` runs and `onClick_Register()` is called, the same as tapping the button. With an empty field and the action key pressed, the current code does nothing visible. The new code consumes the action and again saves nothing. The stored value is unchanged.

A few things remain to check. `listener` is still required, as before: the host sets it through `setListener(this)` right after creating the fragment, so the keyboard path is no worse than the button path. The action key only appears if the field is single-line. The layout probably declares it that way, but that still has to be checked, because a multi-line field would insert a newline instead of raising the action. The header comment says the text is saved "when the next button is tapped", so I am updating it to mention the keyboard as well. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover the following. Dispatching `onEditorAction` with `IME_ACTION_NEXT` on non-empty text stores the text and calls `onClick_Register()` exactly once. The same action on empty text calls nothing. An Enter key event causes one submission on down and none on up. An unrelated action id returns false. Tapping the button still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fourth registration screen: a single text field whose content is saved into the shared
- * RegisterData singleton when the next button is tapped, after which the RegisterListener advances
- * the flow. The binding forwards every text change to onChange_Input, which enables the button and
+ * RegisterData singleton when the next button is tapped or the keyboard's action key (or Enter) is
+ * pressed, after which the RegisterListener advances the flow. Empty text is ignored on both paths.
+ * The binding forwards every text change to onChange_Input, which enables the button and
  * shows the check icon only for non-empty text. The listener must be set through setListener
  * before a tap reaches onClick_Next. requestFocus and clearInputText let the host refocus the
  * field and raise the keyboard.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -72,6 +76,29 @@
       }
     });
 
+    // The keyboard's action key, or Enter on a hardware keyboard, submits the name exactly like
+    // the next button, so the user does not have to close the keyboard to reach the button.
+    inputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+          Logger.d("onEditorAction");
+          submitInput();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Consume both down and up so one press submits only once.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Logger.d("onEditorAction enter");
+            submitInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     return view;
   }
 
@@ -100,7 +127,12 @@
   @OnClick(R.id.nextButton)
   void onClick_Next(View v) {
     Logger.d("onClick_Next");
+    submitInput();
+  }
 
+  // Shared by the next button and the keyboard's action key: saves a non-empty name into
+  // RegisterData and advances the flow; empty text is ignored.
+  private void submitInput() {
     String starActivityName = inputEditText.getText().toString();
 
     if(starActivityName.length() != 0) {
